When a condition that uses the "all" function is turned into a readable message, only the first field in the expression is named. If the expression tests several fields, the message reads as though it covers one, and the person maintaining the form has to open the formula to see what else is checked.

The message should name every field the expression uses, each once and in the order found. Expressions with a single field must read exactly as they do today, the rule's error text must still follow, and expressions without fields must keep their current translation.

translateFormula asks FormulaFunctionUitl.findFieldBeanFromExpression for the fields in the expression, and when the list is not empty it takes fieldBeans.get(0) and passes that one display name to the form.formula.all.validate.msg resource. The rest of the list is dropped, and the comment beside it says so openly: only the first field is named, even if the expression holds several. So the information is already at hand when the message is built; it is just not used.

That matters because the message is what stands in for the formula when somebody reads it. Take an expression whose fields are displayed as Quantity and Price. At present the resource receives "Quantity", and nothing in the sentence hints that Price is part of the condition. Someone who fills in a wrong price and gets this message would probably look at the quantity column first. With the new lines the same expression gives the resource "Quantity, Price", so both columns are named.

I want to keep the single resource call and change only its argument. The alternative is to build one localized sentence per field and string them together, but the all function expresses one condition over the rows, and repeating the sentence for each field would suggest several independent rules. It would also raise the question of where the text from FormulaValidate.getValidateErrorMSG4CheckRule belongs. Passing one joined string leaves the sentence whole and the rule text after it, just as now. It also needs no new resource key, which would have to be translated for every language before this could be used.

Repeated names need care. A range test mentions the same field twice, and I cannot tell from this method whether findFieldBeanFromExpression already returns such a field once; it may well return it per occurrence. Today the question does not arise, because only the first entry is read. Once all entries are used, a list of Quantity, Quantity would produce "Quantity, Quantity", which is worse than the present text. Collecting the names in a LinkedHashSet removes the repeats and keeps the order of the list, so that input still gives "Quantity". The name shown today therefore always stays at the front of the new text.

The set works on display names rather than on field beans. Two different fields that happen to share a display name collapse into one entry, which I accept: the reader only sees the name, so printing it twice would tell them nothing. It also means I do not depend on how FormFieldBean defines equality, which I would otherwise have to check.

For the separator I choose a comma and a space, held in a constant. The enumeration comma used in Chinese text would look natural in one language and odd in the others, while the surrounding sentence comes from localized resources. A plain comma is readable everywhere. The wording of the resource itself still has to be checked in each language, since a sentence written for one field may sound slightly singular with two names in it; that is a matter of phrasing and does not block the change.

The joining goes into a small private static method, so translateFormula stays as short as it is and the override keeps its signature. The guard with Strings.isNotEmpty remains in front of it, so the method is never handed an empty list, and an expression without fields still falls through to super.translateFormula. Two comments become false and have to follow: the one inside the method and the sentence in the file's header that speaks of the first field found. The only thing a caller can notice is the longer text for expressions with more than one distinct display name.

A test should pin four cases on the text returned: one field gives the same message as before; two fields give both names in list order, separated by a comma and a space; the same field used twice is named once; and an expression with no field returns whatever the base class returns. In the first two cases it should also check that the rule's error text still comes directly after the localized message, since that part must not move.

@@ -3,8 +3,8 @@
  * expression-level checks, then a sub-table field check with its own error texts, and finally the
  * general condition check, whose result it returns; any of the earlier checks ends validation only
  * by throwing. For Groovy the whole expression becomes a quoted string literal rather than code.
- * translateFormula builds a readable message from the first field found in the expression. No SQL
- * where clause is produced.
+ * translateFormula builds a readable message that names every field found in the expression, each
+ * display name once. No SQL where clause is produced.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -21,14 +21,22 @@
 import com.rentedex.ctp.form.modules.engin.formula.validate.FormulaValidate;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * all  
  * 全部，适用于重复表是否存在的判断
  */
 public class FormFormulaFunctionAll extends FormFormulaBaseFunction {
+
+    /**
+     * Stands between the field names in the translated message. The message itself is localized,
+     * so a plain comma is used that reads well in every language.
+     */
+    private static final String FIELD_DISPLAY_SEPARATOR = ", ";
 
     
     @Override
@@ -112,13 +120,32 @@
     public String translateFormula(String formula, FormBean formBean) throws BusinessException {
         List<FormFieldBean> fieldBeans = FormulaFunctionUitl.findFieldBeanFromExpression(formula, formBean, null);
         if (Strings.isNotEmpty(fieldBeans)){
-            FormFieldBean formFieldBean = fieldBeans.get(0);
-            // Only the first field found is named, even if the expression holds several. The
-            // rule's error text is appended after the localized message.
-            return ResourceUtil.getString("form.formula.all.validate.msg",formFieldBean.getDisplay())+FormulaValidate.getValidateErrorMSG4CheckRule(formula,formBean) ;
+            // All fields of the expression are named in one message. The rule's error text is
+            // appended after the localized message.
+            String fieldDisplays = joinFieldDisplays(fieldBeans);
+            return ResourceUtil.getString("form.formula.all.validate.msg",fieldDisplays)+FormulaValidate.getValidateErrorMSG4CheckRule(formula,formBean) ;
         }
         // If no field is found, the base class translation is used instead.
         return super.translateFormula(formula, formBean);
+    }
+
+    /**
+     * Joins the display names of the given fields in the order of the list. A name that occurs
+     * more than once, e.g. because a field is compared twice, is listed only at its first place.
+     */
+    private static String joinFieldDisplays(List<FormFieldBean> fieldBeans) {
+        Set<String> displays = new LinkedHashSet<String>();
+        for (FormFieldBean fieldBean : fieldBeans) {
+            displays.add(fieldBean.getDisplay());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String display : displays) {
+            if (joined.length() > 0) {
+                joined.append(FIELD_DISPLAY_SEPARATOR);
+            }
+            joined.append(display);
+        }
+        return joined.toString();
     }
     
     @Override
